The page dots under the splash pager feel disconnected from the swipe. The filled dot stays put while the user drags and settles, then jumps to the next dot only when the pager reports a new selection. The filled dot should glide between the outlined dots in step with the pages while the pager moves, and come to rest on the selected page when the pager is idle. Screens that prefer the old jump-on-select look should be able to keep it through a `setSnap(true)` call. At rest, the indicator must look exactly as it does now.

Right now the indicator keeps one piece of position state, `currentPage`. It is set from `pager.getCurrentItem()` in `setViewPager` and changed only in `onPageSelected`. `onDraw` walks the dots and paints each one with `fillPaint` when `i == currentPage` and with `strokePaint` otherwise. `onPageScrolled` only forwards its arguments to the outer listener, and a comment there says so: scrolling does not move the filled dot. `onPageScrollStateChanged` also just forwards. The view already receives everything it needs to follow a swipe, the leftmost visible page and the fraction scrolled past it, but it throws that information away. That is why the dot lags and then jumps.

The fix is to remember what `onPageScrolled` reports (`position` and `positionOffset`) and the last scroll state from `onPageScrollStateChanged`, then draw the filled dot at a fractional index. While the pager is dragging or settling, that index is `scrollPosition + scrollOffset`. Once the state is back to `ViewPager.SCROLL_STATE_IDLE`, it is `currentPage`. Using the scroll state as the switch matters because of the order ViewPager uses. At the start of a settle, `onPageSelected` already names the target page, so using `currentPage` alone would make the dot jump ahead again. Following the offset until idle keeps the motion continuous.

Another approach would be to move `currentPage` itself from `onPageScrolled`, for example by rounding position plus offset. That still produces a jump, just at the halfway point instead of at selection, and it would make `currentPage` mean two different things. A separate fractional position, used only for drawing, keeps `currentPage` as the selected page and lets the draw code decide between the two.

Drawing has to change shape. Today each dot is either filled or outlined. With a sliding dot, the filled circle usually sits between two outlines, so all outlines must be drawn and then the fill painted on top at `x + fillPosition * step`. At rest, though, the look must not change. The stroke is `density` wide and straddles the radius, so an outline under a resting fill would show a thin ring of stroke colour around the filled dot. To avoid that, I skip the outline whose index equals `fillPosition` exactly. That only happens when the fractional position is a whole number, which is the resting case and the exact-landing moment of a scroll. Mid-swipe, every outline is drawn and the fill slides across them.

A worked example uses the numbers the layout comment already gives: radius 4, step 12, count 3, width 100, so dot centres are 38, 50 and 62. Say the selected page is 1 and the pager is idle. Today, 38 and 62 are outlined and 50 is filled. With the new lines, `fillPosition` is 1.0, the outline at index 1 is skipped, and the fill lands at 38 + 12 = 50. The picture is identical.

Now say the user drags a quarter of the way toward page 2, so ViewPager reports position 1, offset 0.25, in the dragging state. Today the fill stays at 50 until selection changes. With the new lines, `fillPosition` is 1.25, outlines are drawn at 38, 50 and 62, and the fill is at 38 + 1.25 × 12 = 53.

Bounds need care because the fill is no longer tied to the loop index. When `count` is 0, the loop draws nothing today. The fill must also be skipped, or a dot would appear at the row's origin. If `currentPage` is past the end (an adapter that shrank without the pager's selection catching up), today's loop simply never matches and nothing is filled. I keep that by drawing the fill only when `fillPosition` lies between 0 and `count - 1` inclusive. In that case every outline is still drawn, since no index equals the out-of-range position. During a scroll, position plus offset never goes past the last index, because the offset is 0 at the last page.

A jump with `setCurrentItem(n, false)` does not enter a non-idle scroll state. ViewPager selects and reports a scroll of offset 0 at the new position, so the idle branch uses `currentPage`, which `onPageSelected` has already updated. The scroll fields also start out consistent: `setViewPager` seeds `scrollPosition` from the current item with a zero offset, and the state field starts at idle. A first draw after attaching therefore shows the current page, exactly as now.

The snapping option is a boolean. With it on, `fillPosition` is always `currentPage`, so drawing is identical to the present behaviour, including the skipped outline. `onPageScrolled` then does not bother to invalidate. Without it, `onPageScrolled` invalidates on every callback so the dot moves each frame, and `onPageScrollStateChanged` invalidates as well. That way the switch back to idle repaints on `currentPage`, even if the last reported offset left the dot a hair short. The setter invalidates so toggling takes effect at once. The default is sliding, since that is what the task asks for. The splash screen's setup (colours, pager, the outer page listener) needs no change and gets the sliding dot.

Forwarding to the outer listener stays exactly as it is. Each callback still calls `listener.onPageScrolled`, `onPageSelected` or `onPageScrollStateChanged` with the same arguments after the new bookkeeping, so the splash screen's own page listener sees the same event stream. The comment in `onPageScrolled` becomes false and goes away. The file header's description of `onPageSelected` and the class Javadoc also need to describe the new behaviour and mention the snapping option.

There are no new imports: `ViewPager.SCROLL_STATE_IDLE` comes from the class already imported, and everything else is existing `Paint` and `Canvas` calls. The ternary mixes an `int` and a `float`, so `currentPage` widens to `float`, which is exact for any realistic page count. The `i != fillPosition` comparison likewise widens `i`.

A test should pin down four things. At rest, the drawn circles match today's: one fill at the selected index and outlines at the others. During a scroll at position 1, offset 0.25, with the dragging state, the fill centre is a quarter step past dot 1 and all three outlines are present. With snapping on, the same scroll leaves the fill on `currentPage`. A zero-count adapter and an out-of-range `currentPage` draw no fill at all. A recording `Canvas` mock that captures `drawCircle` arguments is enough for all four, alongside a check that the outer listener still receives every callback unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws page dots for a ViewPager and relays the pager's page events to a second listener.
  * setViewPager registers this view as a page listener and reads the pager's current page.
- * onPageSelected moves the filled dot and redraws. onDraw lays the dots out again from the
+ * onPageSelected records the selected page. While the pager is dragged or settling, the filled dot
+ * follows the scroll position reported to onPageScrolled; once the pager is idle it rests on the
+ * selected page. setSnap(true) makes the dot jump on selection only. onDraw lays the dots out again from the
  * adapter's count each time it runs, so nothing is drawn until a pager with an adapter is set.
  * Both colours stay at Paint's default until their setters are called.
  */
@@ -16,7 +18,9 @@
 
 /**
  * A row of dots, one per pager page, centred in the view: the current page's dot is filled, the
- * others are outlined. Page events of the pager are passed on to the listener set here.
+ * others are outlined. While the pager scrolls, the filled dot slides between the outlines in step
+ * with the pages unless snapping is turned on. Page events of the pager are passed on to the
+ * listener set here.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -29,6 +33,13 @@
     private ViewPager pager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * When true the filled dot only jumps on page selection; when false it follows the scroll.
+     */
+    private boolean snap;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,8 @@
         this.pager = pager;
         pager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -60,6 +73,11 @@
         invalidate();
     }
 
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,14 +92,29 @@
         // + 4) / 2 + 4 = 38, giving centres 38, 50 and 62, spanning 34 to 66.
         float x = (getWidth() - step * count + radius) / 2 + radius;
         float y = getHeight() / 2f;
+        // At rest the filled dot sits on the selected page; while the pager moves it sits between
+        // the two visible pages, e.g. position 1 with offset 0.25 puts it a quarter step past dot 1.
+        float fillPosition = snap || scrollState == ViewPager.SCROLL_STATE_IDLE
+                ? currentPage : scrollPosition + scrollOffset;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // The outline under a resting filled dot is left out so the dot looks as it does when
+            // drawn on its own.
+            if (i != fillPosition) {
+                canvas.drawCircle(x + i * step, y, radius, strokePaint);
+            }
+        }
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(x + fillPosition * step, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scrolling does not move the filled dot; only onPageSelected does.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -98,6 +131,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (!snap) {
+            // Going idle moves the dot from the last scroll offset onto the selected page.
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
